The message-security bean can only be read. It gives back the messages and the request and response protection settings, but nothing can build or change them. Code that needs to create a message-security element, for example when producing a configuration rather than parsing one, has no way to add or replace messages, turn either protection on or off, or set its auth-source and auth-recipient. The bean should accept changes to all of these. Setting an attribute should make its protection element present. Clearing an attribute that was never set should leave the bean untouched.

Right now the bean declares three properties in its constructor. One is the repeating message property, and the other two are the boolean request-protection and response-protection properties. Each protection property carries two attributes, auth-source and auth-recipient. Every public method after the constructor is a reader. getMessage and sizeMessage expose the list. isRequestProtection and isResponseProtection turn the stored Boolean into a primitive. The four attribute getters return null when the protection element is absent and the attribute value otherwise. validate and dump also only read.

The result is a half-finished bean. The property tables are set up for writing too, because BaseBean keeps values and attributes by property name. Still, nothing in the class passes a value in. The one caller I know of, the message security handler, only reads sizes, messages and the four attribute getters, so it doesn't suffer from this. Anything that wants to build the element in code has to go behind the bean's back through the raw BaseBean calls with the property-name constants, and it must know the attribute spelling "AuthSource" and "AuthRecipient".

The fix is a writer next to each reader, using the same BaseBean primitives the readers already depend on. For the message list I want four methods. setMessage(int, Message) replaces one entry through setValue with an index. setMessage(Message[]) replaces the whole list. addMessage appends and returns the position that addValue gives back. removeMessage returns the position that removeValue gives back. These names mirror the getMessage overloads that already exist, so a reader of the class finds them where expected.

For the two booleans, setRequestProtection(boolean) and setResponseProtection(boolean) store Boolean.TRUE or Boolean.FALSE under the property name. This matches what isRequestProtection reads back as a Boolean. In BaseBean a false value for a boolean empty element probably means the element is not written out, but the getter's result matches the argument either way. That round trip is what a test should pin down.

The attribute setters need the most thought. BaseBean stores an attribute on an element of the property. When the protection element does not exist yet, there is nothing to hang the attribute on. The attribute getters already treat a zero size as "no element, answer null", so the element's presence is the deciding state. The setter therefore first checks size(REQUEST_PROTECTION) == 0. If the element is absent and the value is non-null, it creates the element by storing Boolean.TRUE, then sets the attribute. The schema supports this: an auth-source only makes sense on a request-protection element that is present, so setting one implies protection is on.

The opposite case is a null value with no element. The naive version would create the element only to store a null attribute in it. The bean would then switch from "no request protection" to "request protection with no attributes", a visible change, because isRequestProtection would start to return true. So when the element is absent and the value is null, the setter returns early and does nothing. When the element exists, a null value goes straight to setAttributeValue, which clears the attribute and keeps the element. This seems right: clearing an attribute is not the same as turning protection off, and the boolean setter remains the way to do that.

I considered a different design: one generic setter taking the property constant and attribute name, much as getAttributeValue works inside the getters. That would bring back the stringly-typed access the named getters exist to hide. Callers also already use the named getter style. Four small named setters cost a few lines each and keep the read and write sides symmetrical.

Here is an example. On a freshly built bean today, getRequestProtectionAuthSource() returns null because size(REQUEST_PROTECTION) is 0, and isRequestProtection() returns the default boolean, false. No call exists to change either. With the new methods, calling setRequestProtectionAuthSource("content") on that bean stores TRUE for the element and sets the attribute. Afterwards isRequestProtection() returns true, getRequestProtectionAuthSource() returns "content", and getRequestProtectionAuthRecipient() returns whatever the fresh attribute holds, most probably null.

A second example starts from the same fresh bean and calls setResponseProtectionAuthRecipient(null). The size check finds no element and the value is null, so the method returns. isResponseProtection() stays false and both response getters still return null, exactly as before the call.

For messages, an empty bean has sizeMessage() of 0 and validate throws the NULL_VALUE exception for "message". After addMessage(m), sizeMessage() is 1, addMessage returned 0, and validate goes on to call m.validate(). removeMessage(m) then brings the size back to 0, so validate fails again. That is correct because the element needs at least one message. I'll note in the validate comment that emptying the list this way is what makes it fail, so nobody reads removeMessage as guarding against it.

Nothing existing changes behaviour. The getters, validate and dump stay as they are, and the caller's reads get the same values. The property constants and constructor keep their names and the order in which they register properties and attributes, so the element layout and parsing are untouched. The only comment made false is the class javadoc line saying the attributes are read through the accessors below, since they can now be written too. I'll update it to say so and mention that setting an attribute creates its element.

The tests should cover these cases. The boolean round trip for both protections, true and false. An attribute setter on an absent element turns protection on and returns the value. A null attribute on an absent element leaves the boolean false. A null attribute on a present element clears the value but keeps the boolean true. addMessage and removeMessage return positions and move sizeMessage. setMessage(Message[]) replaces the list so that getMessage() returns the new entries in order.

@@ -10,7 +10,8 @@
  * Bean for a message-security element: a list of one or more messages, then optional
  * request-protection and response-protection elements. Those two are empty elements, kept as
  * boolean properties that are true when present; their auth-source and auth-recipient attributes
- * are declared on the properties here and read through the accessors below.
+ * are declared on the properties here and read and written through the accessors below. Setting
+ * either attribute to a non-null value makes its protection element present.
  */
 public class MessageSecurity extends BaseBean {
 
@@ -47,6 +48,11 @@
 		return (Message) getValue(MESSAGE, index);
 	}
 
+	// Replace the message at the given position.
+	public void setMessage(int index, Message value) {
+		this.setValue(MESSAGE, index, value);
+	}
+
 	// Return the number of properties
 	public int sizeMessage() {
 		return size(MESSAGE);
@@ -56,11 +62,31 @@
 		return (Message[]) getValues(MESSAGE);
 	}
 
+	// Replace the whole list of messages.
+	public void setMessage(Message[] value) {
+		this.setValue(MESSAGE, value);
+	}
+
+	// Append a message and return its position in the list.
+	public int addMessage(Message value) {
+		int positionOfNewItem = this.addValue(MESSAGE, value);
+		return positionOfNewItem;
+	}
+
+	// Remove a message and return the position it had.
+	public int removeMessage(Message value) {
+		return this.removeValue(MESSAGE, value);
+	}
+
 	public boolean isRequestProtection() {
 		Boolean ret = (Boolean)this.getValue(REQUEST_PROTECTION);
 		return ret == null? ((Boolean)org.netbeans.modules.schema2beans.Common.defaultScalarValue(org.netbeans.modules.schema2beans.Common.TYPE_BOOLEAN)).booleanValue():ret.booleanValue();
 	}
 
+	public void setRequestProtection(boolean value) {
+		this.setValue(REQUEST_PROTECTION, (value ? Boolean.TRUE : Boolean.FALSE));
+	}
+
 	public String getRequestProtectionAuthSource() {
 		// With no request-protection element, null is returned.
 		if (this.size(REQUEST_PROTECTION) == 0)
@@ -68,10 +94,29 @@
 		return (String)this.getAttributeValue(REQUEST_PROTECTION, "AuthSource");
 	}
 
+	public void setRequestProtectionAuthSource(String value) {
+		// The attribute needs a request-protection element; clearing it on an absent one changes nothing.
+		if (this.size(REQUEST_PROTECTION) == 0) {
+			if (value == null)
+				return;
+			this.setValue(REQUEST_PROTECTION, Boolean.TRUE);
+		}
+		this.setAttributeValue(REQUEST_PROTECTION, "AuthSource", value);
+	}
+
 	public String getRequestProtectionAuthRecipient() {
 		if (this.size(REQUEST_PROTECTION) == 0)
 			return null;
 		return (String)this.getAttributeValue(REQUEST_PROTECTION, "AuthRecipient");
+	}
+
+	public void setRequestProtectionAuthRecipient(String value) {
+		if (this.size(REQUEST_PROTECTION) == 0) {
+			if (value == null)
+				return;
+			this.setValue(REQUEST_PROTECTION, Boolean.TRUE);
+		}
+		this.setAttributeValue(REQUEST_PROTECTION, "AuthRecipient", value);
 	}
 
 	public boolean isResponseProtection() {
@@ -79,21 +124,45 @@
 		return ret == null? ((Boolean)org.netbeans.modules.schema2beans.Common.defaultScalarValue(org.netbeans.modules.schema2beans.Common.TYPE_BOOLEAN)).booleanValue():ret.booleanValue();
 	}
 
+	public void setResponseProtection(boolean value) {
+		this.setValue(RESPONSE_PROTECTION, (value ? Boolean.TRUE : Boolean.FALSE));
+	}
+
 	public String getResponseProtectionAuthSource() {
 		if (this.size(RESPONSE_PROTECTION) == 0)
 			return null;
 		return (String)this.getAttributeValue(RESPONSE_PROTECTION, "AuthSource");
 	}
 
+	public void setResponseProtectionAuthSource(String value) {
+		// The attribute needs a response-protection element; clearing it on an absent one changes nothing.
+		if (this.size(RESPONSE_PROTECTION) == 0) {
+			if (value == null)
+				return;
+			this.setValue(RESPONSE_PROTECTION, Boolean.TRUE);
+		}
+		this.setAttributeValue(RESPONSE_PROTECTION, "AuthSource", value);
+	}
+
 	public String getResponseProtectionAuthRecipient() {
 		if (this.size(RESPONSE_PROTECTION) == 0)
 			return null;
 		return (String)this.getAttributeValue(RESPONSE_PROTECTION, "AuthRecipient");
+	}
+
+	public void setResponseProtectionAuthRecipient(String value) {
+		if (this.size(RESPONSE_PROTECTION) == 0) {
+			if (value == null)
+				return;
+			this.setValue(RESPONSE_PROTECTION, Boolean.TRUE);
+		}
+		this.setAttributeValue(RESPONSE_PROTECTION, "AuthRecipient", value);
 	}
 
 	/**
 	 * At least one message is required; each one is validated in turn and null entries are
 	 * skipped. The two protection elements carry only optional attributes and have no check.
+	 * Removing the last message through removeMessage leaves a bean that fails here.
 	 */
 	public void validate() throws org.netbeans.modules.schema2beans.ValidateException {
 		boolean restrictionFailure = false;
